Once the end of the point records is reached, the screen keeps asking for more. Every scroll to the bottom requests another page and pops up the "no more" notice again. Loading should stop at the end until the user pulls to refresh.

The `isfinish` flag exists, and `onRefresh` resets it to false. The last-item listener checks it before loading. But nothing ever sets it to true, so the check never blocks anything. On top of that, `page++` runs before the check, so the counter would keep climbing even if the flag were set. Today, when a reply comes back successful with an empty item list, the only reactions are stopping the refresh indicator and the "无更多积分信息" dialog. The next scroll raises `page` again, sends another request and shows the same dialog again.

I set `isfinish` from the success handler in two cases. One is an empty page. The other is a page with fewer items than the limit of 8 that every request sends, which means the server has nothing after it. The short-page case saves one pointless round trip. In that case no notice appears, because the list simply ends; a dialog on a first load with only a few records would be noise. I also move `page++` inside the `!isfinish` branch, so a finished list leaves the counter alone until a refresh sets it back to 1.

Replies can arrive after a refresh has reset `page` to 1. A late reply for an older page must not mark the fresh list as finished. The handlers already have the final `page` parameter and compare it with the field for the rollback, so I reuse that comparison: the flag is only set when `String.valueOf(MyIntegralActivity.this.page)` equals the page the reply was requested for. The comment above the success branch has to say that the end of the list now stops further loading. A test should cover three things: a short page and an empty page each stop further requests, and a refresh starts loading again.

Take 20 records as an example. Pages 1 and 2 bring 8 items each and page 3 brings 4. Today the next scroll requests page 4, gets an empty list and shows the dialog, and each further scroll asks for 5, 6 and so on. With the change, page 3's 4 items mark the list finished, and later scrolls do nothing, with `page` staying at 3. With 16 records, page 3 comes back empty: the dialog appears once, and then scrolling stops loading.

@@ -101,11 +101,13 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// Raised first so the request below asks for the next page; the handlers lower it
-				// again if that request fails.
-				page++;
+				// Once the last page has arrived nothing more is requested and the counter stays
+				// where it is until a refresh starts again from page 1.
 				if(!isfinish)
 				{
+					// Raised first so the request below asks for the next page; the handlers lower
+					// it again if that request fails.
+					page++;
 					String urlPath = getResources().getString(R.string.url) + getResources().getString(R.string.getPoints);
 					String jsessionid = MyApplication.getApplicationIntance().sessionId;
 					getDataFromService(urlPath, String.valueOf(page),"0","8",jsessionid);
@@ -135,7 +137,8 @@
 				Gson gson = new Gson();
 				MyIntegral myintegral = gson.fromJson(result, MyIntegral.class);
 				// Items are appended and shown; an empty page means there is nothing more, and a
-				// notice is shown instead.
+				// notice is shown instead. A short or empty reply for the pending page ends the
+				// list, so no further pages are requested until a refresh.
 				if(myintegral.isSuccess())
 				{
 					if(myintegral.getItems().size()!=0)
@@ -144,9 +147,18 @@
 						{
 							integrals.add(msg);
 						}
+						// A page shorter than the limit of 8 is the last one.
+						if(myintegral.getItems().size() < 8 && String.valueOf(MyIntegralActivity.this.page).equals(page))
+						{
+							isfinish = true;
+						}
 						setDapter();
 					}else
 					{
+						if(String.valueOf(MyIntegralActivity.this.page).equals(page))
+						{
+							isfinish = true;
+						}
 						listview.onRefreshComplete();
 						MyDialogConfirmShow Show = new MyDialogConfirmShow(
 								MyIntegralActivity.this,
